The company picture entries are declared as an inner class of the company entity, so every entry silently holds a reference to an enclosing entity. That reference is never used. It makes entries awkward to build outside an existing entity, and it drags the whole company record into any serialization of a single picture. It also leaves JSON-built entries with an enclosing slot that nothing fills. Picture entries should be standalone values with only their own id, companyId and companyPicture. Callers must keep referring to the type by its current qualified name, and the comments should describe the new behaviour.

Today `Pictures` is a non-static member class of `CompanyDetailEntity`. Every instance therefore carries a compiler-supplied reference to an enclosing entity. The class never reads that reference: its three getters and setters touch only `companyId`, `companyPicture` and `id`. The coupling buys nothing. The comments even have to warn about it. One says a `Pictures` can only be made through `entity.new Pictures()`. The header says serializing one `Pictures` also writes the entity that encloses it.

The cost is real for a Serializable data holder. The entity is filled from JSON, and the picture list is handed to an adapter as `List<CompanyDetailEntity.Pictures>`. If one of those entries is put into a Bundle or Intent, Java serialization follows the hidden outer field. It writes the entire company record: name, address, profile, and the full picture list again.

JSON has a related problem. The mapping library, probably Gson behind `JsonUtils.fromJson`, has no enclosing instance to pass when it builds list elements. For a member class with no usable no-arg constructor, it most likely falls back to allocating without a constructor. That leaves the outer reference null. So the one thing the inner-class form promises, a link to its owner, is not even reliably present.

The idiomatic fix is to declare the nested class `static`. A static nested class keeps the qualified name `CompanyDetailEntity.Pictures`, so the adapter constructor and the `pictures = companyDetailEntity.getPictures()` assignment keep compiling with the same types. JSON field names are untouched, so the server format is unaffected. Each element gets a plain default constructor. Serializing an element writes exactly its three strings.

I considered pulling `Pictures` out into its own top-level file. That would rename the type to something other than `CompanyDetailEntity.Pictures` and break every reference to the qualified name. Keeping the class nested but static is the smallest change that removes the hidden field and keeps every caller's spelling intact.

One edge needs checking. Qualified creation like `entity.new Pictures()` becomes a compile error for a static nested class. The existing comment names that form, so I should confirm nothing in the program builds entries that way. Probably nothing does, since entries come from JSON. If some code does, it simply changes to `new CompanyDetailEntity.Pictures()`. The Java-serialized form of a `Pictures` also changes, because the outer field disappears. That only matters for bytes saved with the old class, and these objects look like transient screen data rather than persisted state. Adding a `serialVersionUID` is a separate question, and I leave it out.

Two comments become false and have to be rewritten. The file header must stop saying that serializing a `Pictures` writes its enclosing entity. It should say instead that an entry holds no reference to any `CompanyDetailEntity`. The Javadoc on `Pictures` must describe plain construction with `new CompanyDetailEntity.Pictures()` instead of `entity.new Pictures()`. It should keep the honest remark that nothing ties an entry's `companyId` to the owning entity's `id`. The comment on `getPictures` about sharing the list reference stays accurate and is left alone.

For an example, take an entity with `id` "7" whose list holds one `Pictures` with `id` "1", `companyId` "7" and a `companyPicture` URL. Under the present lines, serializing that single picture writes the three strings plus an outer-instance field. That field is either the whole entity with its name, address, profile and list, or null when the entry came from JSON. Under the new lines, the same picture serializes to just "1", "7" and the URL.

Deserializing `{"pictures":[{"id":"1","companyId":"7"}]}` yields the same getter values either way. The adapter sees identical data. A test should pin this down. It should parse such a payload, check the element getters, and check that the element can be constructed and round-tripped through an ObjectOutputStream and ObjectInputStream with no `CompanyDetailEntity` involved.

@@ -1,10 +1,10 @@
 /*
  * Holds one company record as plain String properties plus a list of Pictures entries, each a
- * non-static inner object carrying its own id, companyId and companyPicture strings. Every field
+ * static nested object carrying its own id, companyId and companyPicture strings. Every field
  * starts as null and changes only through its setter, which stores the given reference without any
- * check, so validation and null handling fall to callers. Both classes are Serializable, and
- * because Pictures is an inner class, serializing one Pictures also writes the CompanyDetailEntity
- * that encloses it.
+ * check, so validation and null handling fall to callers. Both classes are Serializable, and a
+ * Pictures holds no reference to any CompanyDetailEntity, so serializing one Pictures writes only
+ * its own three fields.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -77,10 +77,11 @@
 	}
 	    
     /**
-     * Being non-static, a Pictures can only be created through an enclosing entity, as in
-     * entity.new Pictures(); nothing here ties its companyId to the enclosing id.
+     * A static nested class, so a Pictures is created directly, as in
+     * new CompanyDetailEntity.Pictures(), and carries no hidden reference to an enclosing entity;
+     * nothing here ties its companyId to the id of the entity whose list holds it.
      */
-    public class Pictures implements Serializable{
+    public static class Pictures implements Serializable{
         private String companyId;
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
